When the current value of a setting matches none of the choices in its selection dialog, or matches several, the dialog just shows no mark or too many, and nothing is recorded. Such cases should leave a warning in the device log with enough detail to diagnose them, without flooding it.

SettingSelectDialog marks a row when that row's value equals selected. Its own comment admits two odd outcomes: nothing matches and no row is marked, or duplicate values mark several rows. Both go by silently. Because the dialog is generic and also serves Int cycle modes, the compiler cannot promise that the current value is among the options the way it nearly can for an enum. An unmarked dialog looks like a drawing fault, when the likelier cause is a stale or out-of-range value.

I put the check inside the dialog, since title, options and selected all meet there and every setting that uses it is covered at once. Checking in each caller would repeat the same comparison. I also don't want to log straight from the composable body, because that runs on every recomposition and would repeat the warning. A LaunchedEffect keyed on title, options and selected runs when the dialog appears and again only when one of those changes. Lists and pairs compare by content, so a freshly built but equal options list does not restart it.

Take options holding the values 0, 1 and 2. With selected at 7, the present code opens the dialog and says nothing; the new code counts zero matches and warns that 0 of 3 options match current value 7, followed by the offered values. With selected at 1 the count is one and the log stays quiet, as it does today. If the options held 0, 1 and 1 with selected at 1, the count is two and the warning says 2 of 3. An empty list also warns, with 0 of 0, which is fair since such a dialog offers no choice.

The warning only observes: it does not correct the value or pick a fallback, because silently changing a user's setting is a separate decision. Reopening the dialog on a bad value warns again, which I find acceptable. The message carries only the title, the match and option counts, and setting values. A test should pin down one warning for an unmatched value, none for a single match, and no second warning after a recomposition with equal inputs.

@@ -8,6 +8,7 @@
  */
 package com.alvobex.lrcplayer.setting
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,6 +167,20 @@
     // The dialog is generic over T so it can serve both enum settings and Int cycle modes. A row
     // counts as selected when its value equals selected. If nothing matches, no row is marked;
     // duplicate values would mark more than one row.
+    //
+    // Either case points to a bad stored value or a bad option list, so it is logged. The effect
+    // is keyed on the inputs, so a recomposition with equal inputs does not log again.
+    LaunchedEffect(title, options, selected) {
+        val matches = options.count { (_, value) -> value == selected }
+        if (matches != 1) {
+            Log.w(
+                "SettingSelectDialog",
+                "\"$title\": $matches of ${options.size} options match current value $selected, " +
+                    "offered=${options.map { it.second }}"
+            )
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
